A request is not always finished after delivery. If a callback throws and the follow-up error callback throws too, the exception leaves the delivery runnable before the request is finished, so it stays in its queue's tracking set for good. An error callback that throws is also called a second time with its own exception. And if the main-looper handler refuses a runnable because its looper is quitting, the request is never delivered or finished at all. Every delivered request should be finished exactly once, and the error callback should run at most once per delivery.

The delivery runnable decides between the success and the error callback, wraps that call in a try/catch, and calls request.finish() as the last statement of run(). The catch block passes any exception to request.deliverError(Response.fromError(e)). That second deliverError call sits outside any protection. When it throws, the exception leaves run() and request.finish() never executes. The comment at the top of run() says a canceled request is still finished "so it is removed from its queue's tracking set". The same reasoning applies to a request whose callbacks misbehave, and today such a request leaks from the queue.

The catch block also treats both paths the same. It was meant for a failing onSuccess, as its comment says, but it also catches exceptions from request.deliverError(response). So a response that already carries an error, and whose error callback throws, gets deliverError a second time with a new Response that wraps the callback's own exception. The callback sees two errors for one request, and the second is its own bug reported back to it. If that second call throws as well, we are back in the leak case.

Take two examples. First, a successful response whose onSuccess throws an exception A, and whose onError then throws B. Today deliverResponse throws A, the catch calls deliverError with a response holding A, that throws B, B escapes run(), and finish() is skipped. Second, an error response carrying E whose onError throws C. Today deliverError(response) throws C, the catch calls deliverError again with a response holding C, so onError runs twice. If it throws again, finish() is again skipped.

I want finish() to run whatever the callbacks do. The clean way is to put the cancel check and the delivery inside a try and move request.finish() into its finally. A canceled request still skips every callback and is still finished, so the existing comment stays true. I only extend it to say that finish also runs when a callback throws. I move the delivery itself into a small private method, deliver(), so run() reads as "deliver unless canceled, then always finish".

Inside deliver(), the two paths separate. For an error response, deliverError(response) is called once and not wrapped. If it throws, the exception goes up through run()'s finally, so the request is finished first and then the exception propagates. For a success response, deliverResponse stays in its try, and a failure is still handed to deliverError as a new Response. The rule that a failing onSuccess is followed by onError is kept, and that onError now happens at most once. If that onError throws, the exception again propagates after finish. Under the new code, the first example gives onSuccess(A threw), onError with A, finish(), then B propagates. The second gives a single onError with E, finish(), then C propagates. This is the one change a caller can notice: an exception from an error callback is no longer re-delivered to the same callback. It propagates after the request is finished.

I considered swallowing the secondary exceptions entirely. That would hide real bugs in callback code, and on the main thread it would make crashes vanish without trace. Letting them propagate after finish() matches what the code already does when things go wrong, and it fixes only the bookkeeping. I also considered catching Throwable, but the current code catches Exception, and a finally block covers errors for the finish purpose anyway.

The second gap is in the main-thread executor. It calls handler.post(command) and ignores the boolean result. Handler.post returns false when the message cannot be enqueued, which for the main looper happens when the looper is quitting. In that case the DeliveryRunnable is dropped. No callback runs, finish() never runs, and the request stays tracked. The fix is to check the result and, on false, hand the runnable to backgroundExecutor. The anonymous Executor can reach that field because the field initializer runs before the constructor body. Running such a callback off the main thread is not ideal, but a looper that is going away cannot run it at all, and finishing the request matters more than which thread it finishes on. I update the file's header comment to mention this fallback.

The choice of executor in getExecutor, based on getShouldRetry, is left alone. Its comment documents it as intended, and changing it would move callbacks between threads for every caller. postResponse and postError are also unchanged. They still build a DeliveryRunnable and execute it on the chosen executor, so the RequestQueue, which builds ResponseDelivery with a main-looper Handler, needs no change.

A test should pin down several cases. A request whose success callback throws and whose error callback throws must still have finish() called exactly once. A request with an error response whose error callback throws must see deliverError exactly once and finish() once. A canceled request must see no callbacks and one finish(). A normal success must see deliverResponse once, no deliverError, and one finish(). For the executor, a Handler whose post returns false should lead to the runnable running on the background pool and the request being finished. On the JVM this can be checked with a stubbed Handler and a latch on finish().

@@ -1,6 +1,7 @@
 /*
  * Runs each request's callback on an executor chosen per request: the main looper's handler or a
- * cached background thread pool.
+ * cached background thread pool. If the handler refuses a runnable (its looper is quitting), the
+ * runnable runs on the background pool instead, so the request is still delivered and finished.
  */
 package com.elririo.sdk.core.http;
 
@@ -20,7 +21,11 @@
         this.mainThreadExecutor = new Executor() {
             @Override
             public void execute(Runnable command) {
-                handler.post(command);
+                // post returns false when the main looper is quitting; the runnable would then
+                // never run and the request would never be finished, so run it on the pool.
+                if(!handler.post(command)){
+                    backgroundExecutor.execute(command);
+                }
             }
         };
     }
@@ -67,23 +72,34 @@
         @Override
         public void run() {
             // A canceled request gets no callback but is still finished, so it is removed from its
-            // queue's tracking set.
-            if(!request.isCanceled()){
-                Exception error = response.getError();
-                try {
-                    if(error == null){
-                        request.deliverResponse(response);
-                    }else {
-                        request.deliverError(response);
-                    }
-                }catch (Exception e){
-                    // If the success or error callback itself throws, the exception is passed to
-                    // deliverError as a new Response, so a failing onSuccess is followed by
-                    // onError.
-                    request.deliverError(Response.fromError(e));
+            // queue's tracking set. finish() also runs when a callback throws.
+            try {
+                if(!request.isCanceled()){
+                    deliver();
                 }
+            }finally {
+                request.finish();
             }
-            request.finish();
+        }
+
+        /**
+         * 调用请求回调
+         */
+        private void deliver(){
+            Exception error = response.getError();
+            if(error != null){
+                // An error callback that throws is not handed to deliverError a second time; the
+                // exception propagates after the request is finished.
+                request.deliverError(response);
+                return;
+            }
+            try {
+                request.deliverResponse(response);
+            }catch (Exception e){
+                // If the success callback throws, the exception is passed to deliverError as a
+                // new Response, so a failing onSuccess is followed by onError exactly once.
+                request.deliverError(Response.fromError(e));
+            }
         }
     }
 }
